The caption box on the second game screen does not reliably enforce its own rules. The 25-character limit is applied after the fact, one character at a time, by re-setting the text from inside a text watcher. A paste that overshoots by several characters therefore goes through repeated re-entrant rewrites and toasts, and the cursor is thrown to the end. The no-spaces rule only catches a lone typed space. Pasted spaces, spaces inside pasted text and the random phrases that start with a space all get through, and a caption made only of spaces is accepted as real text. Every way text can enter the box should be held to both rules up front.

Today the edit box has two guards. An InputFilter is installed with setFilters, and its filter method returns "" only when src.equals(" ") holds and returns src otherwise. Separately, a TextWatcher copies the latest text into Twofont in onTextChanged. In afterTextChanged it reads the selection into selectionStart and selectionEnd and stores the length in TwoTemp. If the length is over 25 it shows the "字数不能超过25个" toast, deletes the range from selectionStart - 1 to selectionEnd, calls et_font_two.setText(s), and moves the cursor to Twofont.length(). onClick then treats TwoTemp != 0 as "there is a caption".

The space rule is weak. The filter compares the whole insertion with a single space, and it does so through equals on a CharSequence. That only matches when the insertion arrives as a String holding exactly " ". Pasting "a b" keeps its space, pasting three spaces keeps all three, and the random phrase list has entries such as " 没错，就是我" and " 看不懂？那我只能呵呵哒了" that begin with a space. All of these pass untouched. Worse, three pasted spaces make TwoTemp equal 3, so the confirm button sends a caption that is nothing but blanks to FinishPictureTwoActivity.

The length rule is weak for a different reason: it repairs after the change instead of refusing it. One pass deletes exactly one character, the one before the cursor. The comment only covers the case of typing a 26th character at the end. Take 23 characters and paste 5 at the end. The length becomes 28, the deletion from 27 to 28 leaves 27, and setText(s) re-enters the watcher with a length still over 25. Each further round shows another toast. Whether a round deletes the right thing depends on where setText leaves the cursor. If the cursor ends up at the start, selectionStart - 1 is -1 and the delete call fails outright. Even in the good case, setSelection(Twofont.length()) throws the cursor to the end, although the user may have been typing in the middle.

The root cause is that both rules are split between a filter that sees too little and a watcher that acts too late. A filter sees every insertion before it lands: typing, pasting, IME commits, and setText itself, since TextView runs its filters over text passed to setText. So it is the one place where both rules can be enforced for every path at once, including the random-phrase button and restored state.

I considered keeping the watcher and making afterTextChanged smarter, for example by deleting the whole overshoot instead of one character. That still edits text after it has already been accepted. It still needs the re-entrant setText, and it still has to guess which characters were the new ones from the cursor position. Adding InputFilter.LengthFilter beside the space filter is the other obvious option. But it would not show the existing toast, and it truncates before my blank-stripping runs, so a pasted string padded with spaces would lose real characters to make room for spaces that are then thrown away. One hand-written filter that first drops blanks and then cuts to the room left avoids both problems.

The new filter walks src from start to end and copies into a StringBuilder every character that is not blank. A small helper, isBlank, decides what counts: Character.isWhitespace covers ASCII spaces, tabs, line breaks and separators such as the full-width space, which Chinese IMEs produce easily, and Character.isSpaceChar adds the non-breaking spaces that isWhitespace leaves out. It then computes the room left: MAX_FONT_LENGTH minus the part of dest that survives, which is dest.length() - (dend - dstart). A selection being overwritten gives its characters back to the budget. If the kept text is longer than the room, the existing toast text is shown once, and the kept text is cut to the room, or "" is returned if there is none.

Cutting by char count can split a surrogate pair, so if the last kept char is a high surrogate I step back one. That avoids leaving half an emoji at the end of a caption that will be drawn onto a picture. When nothing was dropped or cut, the filter returns null, which keeps the insertion exactly as it came, spans included. That matters for IME composing text. Otherwise it returns the kept string.

Deletions pass straight through. For a deletion start equals end, so kept is empty and its length matches end - start, and null comes back. Replacing a selection works as expected. With 25 characters and 3 of them selected, typing or pasting has room for 3. With the watcher gone, Twofont, TwoTemp, selectionStart and selectionEnd have no role left. They are private, so I drop them with their comments, together with the Editable and TextWatcher imports. The limit gets a named constant, MAX_FONT_LENGTH, set to 25. The toast literal stays as it is so users see the same message.

onClick no longer needs a shadow counter. Because the filter guarantees the box never holds a blank, reading et_font_two.getText().toString() into font and checking its length is enough. Empty still produces the "请输入文字" toast, and anything else starts FinishPictureTwoActivity with the same "font" and "title" extras. The title logic in SetUI and onResume is untouched. The suiji branch still calls setText(text), and its comment now says that the filter is what cleans a phrase with a leading space.

Two examples with values. Pasting "   " into an empty box: today the filter's equals check fails, so three spaces enter, TwoTemp is 3, and confirm sends "   ". With the new filter all three are dropped, the box stays empty, and confirm shows "请输入文字". Picking " 没错，就是我" from the random list: today setText puts the leading space into the box and the caption sent starts with it. Now the filter sees src of length 7 with dest empty, drops the space, and the box holds "没错，就是我", six characters, well under the room of 25.

The overshoot case now behaves simply. 23 characters plus a 5-character paste at the end gives a room of 25 - (23 - 0) = 2. The filter keeps the first two pasted characters, shows one toast, and the box ends at 25 with the cursor right after the inserted text. Under the present code the same paste shows a toast per round, relies on re-entrant setText, and ends with the cursor at the end at best.

Some behaviour visibly changes. Spaces anywhere in typed or pasted text are now refused rather than only a lone typed space. Captions sent onward never contain blanks. Phrases with a leading space arrive without it. When text is over the limit, the cursor stays where the insertion ended instead of jumping to the end. There is also a composing subtlety: at exactly 25 characters an IME's pinyin composition has no room, so it cannot start. The old code would have let it in and then chopped a character, which is no better.

A Robolectric test should pin down several cases. Setting a 30-character string leaves exactly 25. Setting text with interior and leading spaces, including a full-width space, leaves none of them. Setting "   " leaves the box empty, and clicking confirm then starts no activity. A 25-character text with a 3-character selection accepts a 3-character replacement. And a random phrase from the button never starts with a blank. The existing screen tests only build and set up the activity, and that keeps working since onCreate and SetUI still wire the same views.

@@ -1,18 +1,18 @@
 /*
  * Lets the user type a caption of at most 25 characters, or fill in a random phrase, and on
- * confirm passes that caption and a randomly picked title to FinishPictureTwoActivity. A text
- * watcher keeps the shared fields Twofont and TwoTemp in step with the edit box, and onClick reads
- * TwoTemp to decide whether any text exists. The title is picked in SetUI and picked again in
- * every onResume, so the title sent is the one from the latest resume.
+ * confirm passes that caption and a randomly picked title to FinishPictureTwoActivity. A single
+ * input filter on the edit box drops blank characters and cuts every insertion, typed, pasted or
+ * set in code, to the room left under the limit, so the box never holds more than 25 characters or
+ * any space; onClick then reads the box itself to decide whether any text exists. The title is
+ * picked in SetUI and picked again in every onResume, so the title sent is the one from the latest
+ * resume.
  */
 package com.belnevio.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,18 +30,11 @@
 	private String font;
 	private TextView suiji1;
 	private String title;
-	private int selectionStart;
-	private int selectionEnd;
 	/**
-	 * Latest text passed to onTextChanged; afterTextChanged reads its length, which works because
-	 * onTextChanged always runs before afterTextChanged for the same edit.
+	 * Most characters a caption may hold; the input filter in SetUI never lets the edit box grow
+	 * past it.
 	 */
-	private CharSequence Twofont;
-	/**
-	 * Length of the edit box after its last change; it stays 0 until text is first entered, and
-	 * onClick treats 0 as an empty caption.
-	 */
-	private int TwoTemp;
+	private static final int MAX_FONT_LENGTH = 25;
 	private EditText et_font_two;
 	private String text;
 
@@ -62,45 +55,44 @@
 		et_font_two.setFilters(new InputFilter[] { new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence src, int start, int end, Spanned dest, int dstart, int dend) {
-				// Drops an insertion only when it equals a single space, so typing one space adds
-				// nothing, while pasted text such as "a b" passes whole.
-				if (src.equals(" ")) {
-					return "";
-				} else {
-					return src;
+				// Blank characters are left out wherever they stand in the insertion, so neither a
+				// typed space, nor a pasted "a b", nor a random phrase can put one into the caption.
+				StringBuilder kept = new StringBuilder(end - start);
+				for (int i = start; i < end; i++) {
+					char c = src.charAt(i);
+					if (!isBlank(c)) {
+						kept.append(c);
+					}
 				}
+				// Room left for the insertion once the range dstart to dend it replaces is given
+				// back; text outside that range is never touched.
+				int room = MAX_FONT_LENGTH - (dest.length() - (dend - dstart));
+				if (kept.length() > room) {
+					Toast.makeText(GameTwoActivity.this, "字数不能超过25个", Toast.LENGTH_SHORT).show();
+					if (room <= 0) {
+						return "";
+					}
+					// A surrogate pair cut in half would leave a broken character at the end.
+					if (Character.isHighSurrogate(kept.charAt(room - 1))) {
+						room--;
+					}
+					kept.setLength(room);
+				}
+				// null keeps the insertion as it came, with its spans, when nothing was dropped.
+				if (kept.length() == end - start) {
+					return null;
+				}
+				return kept.toString();
 			}
 		} });
+	}
 
-		et_font_two.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Twofont = s;
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				selectionStart = et_font_two.getSelectionStart();
-				selectionEnd = et_font_two.getSelectionEnd();
-				TwoTemp = Twofont.length();
-
-				// Past 25 characters the character before the cursor is removed: typing a 26th
-				// character at the end leaves the cursor at 26, so the range 25 to 26 is deleted
-				// and the length returns to 25.
-				if (Twofont.length() > 25) {
-					Toast.makeText(GameTwoActivity.this, "字数不能超过25个", Toast.LENGTH_SHORT).show();
-					s.delete(selectionStart - 1, selectionEnd);
-					// setText fires this watcher again, which refreshes Twofont and TwoTemp to the
-					// trimmed length before the cursor is moved to the end.
-					et_font_two.setText(s);
-					et_font_two.setSelection(Twofont.length());
-				}
-			}
-		});
+	/**
+	 * Whether a character counts as blank in a caption: ASCII and other whitespace as well as
+	 * space separators such as the full-width space, none of which the edit box accepts.
+	 */
+	private boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -115,8 +107,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_wancheng_two:
-			if (TwoTemp != 0) {
-				font = et_font_two.getText().toString();
+			// The filter keeps blanks out of the box, so any text left in it is a real caption.
+			font = et_font_two.getText().toString();
+			if (font.length() != 0) {
 				Intent intent = new Intent(this, FinishPictureTwoActivity.class);
 				intent.putExtra("font", font);
 				intent.putExtra("title", title);
@@ -141,8 +134,8 @@
 			Random rad1 = new Random();
 			int num1 = rad1.nextInt(index1.length);
 			text = index1[num1];
-			// Setting the text runs the watcher, so TwoTemp becomes nonzero and the confirm button
-			// then accepts the phrase.
+			// Setting the text runs the input filter, so a phrase with a leading space enters the
+			// box without it, and the confirm button then accepts the phrase.
 			et_font_two.setText(text);
 			break;
 		default:
